Hidden, unresolved alarms are drawn in a dimmed color halfway between the list's system foreground and background. That color is worked out once, when the label provider is built, and never again. If the user switches the operating system theme or turns on high contrast while the alarm view is open, hidden alarms keep the old color. Against the new background it can be hard to read or barely distinct from normal rows. Hidden alarms should follow system color changes while the view stays open, without the view having to be reopened.

Today the constructor reads `SWT.COLOR_LIST_BACKGROUND` and `SWT.COLOR_LIST_FOREGROUND` from `Display.getCurrent()`, takes the per-channel midpoint, and stores the result in a final `hiddenColor`. `getForeground` hands out that one `Color` for every hidden, unresolved alert, and `dispose` releases it. Nothing reacts when the system colors change. The dimmed color is only correct for the palette that was in effect when the column's provider was created.

This matters because the whole purpose of the midpoint is to be relative to the current palette. Here is an example. The provider is built under a light theme with foreground (0,0,0) and background (255,255,255). Each channel is min 0 plus round(255 * 0.5) = 128, so hidden alarms are (128,128,128). Now the user switches to a high-contrast scheme with foreground (255,255,0) and background (0,0,0). The present code still paints hidden alarms (128,128,128), a neutral gray that no longer relates to the yellow-on-black text. The correct midpoint for that palette is red 0 + 128, green 0 + 128, blue 0 + round(0 * 0.5) = 0, which gives (128,128,0). Under the new code, the settings change causes exactly that recomputation.

SWT already announces this situation. The `Display` sends `SWT.Settings` to its listeners when the user changes system colors or fonts. So the provider should register a display listener for `SWT.Settings`, rebuild the hidden color from the current system colors, and ask the viewer to refresh so rows get the new foreground. To make that possible, `hiddenColor` can no longer be final. The midpoint arithmetic moves out of the constructor into a static helper that takes the display and returns a new `Color`. The constructor and the listener then share one code path. The arithmetic itself, including its rounding and its comments, stays exactly as it is.

I also keep the display in a final field, taken once from `Display.getCurrent()`. The constructor already depends on that call being non-null, so the comment about running on the UI thread stays. The color is now created on that same display rather than on `PlatformUI.getWorkbench().getDisplay()`. On the UI thread these are the same object, so nothing observable changes, and the system colors and the `Color` built from them now plainly belong to one device.

The order inside the update matters. The viewer's items still hold the old `Color` until they are relabelled. So the update first builds and assigns the new color, then refreshes the viewer, and only then disposes the old one. Disposing first would leave table items pointing at a released resource during the refresh. The refresh is skipped when the viewer's control is null or already disposed. A settings event can arrive during shutdown, and `refresh` on a dead control would throw.

I considered an alternative that the code suggests: leave the color fixed and just redraw the control. That does not work, because a column viewer pushes the foreground into each item when it labels the element. Redrawing would repaint the stale color. A full `refresh()` re-queries `getForeground` and `getFont` for every element, which is what is needed. Another option is to compute the color lazily in `getForeground` on each call. That would allocate a `Color` per cell and leak them, which is worse than the current situation.

There is a cost. The same viewer probably has one provider per column, and many classes extend this base. Each instance registers its own listener, so a settings change refreshes the viewer once per column. Settings changes are rare user actions, so I accept the repeated refresh over introducing shared state between providers that were built independently.

The listener must also be removed, or the display keeps every provider alive after the view closes and keeps calling into disposed viewers. `dispose` therefore removes the `SWT.Settings` listener before disposing the color, and skips the removal if the display itself is already gone. The comment there changes to say that subclasses must call it for both the color and the listener to be released. Two of the three subclasses that override `dispose` already call `super.dispose()`, so they pick this up without changes. Subclasses that never override it inherit it directly.

Nothing else that callers see changes. The constructor signature, `getForeground`, `getFont`, `getImage`, `getViewer` and `getDecoratorProvider` all keep their behaviour for a fixed palette. The resolved-alert dark gray comes from `Display.getDefault().getSystemColor`, which SWT already keeps current, and the italic font comes from the JFace registry. Neither needs the same treatment. The comment about handing `this` to `DecoratingLabelProvider` before the fields are set remains true, because `display` and `hiddenColor` are still assigned after that line. The listener field is initialised before the constructor body, but it only calls back later, from the display.

A test should build a provider on the UI thread and record the color returned for a hidden, unresolved alert. It should then send `SWT.Settings` through the display's listeners and check three things. A different `Color` instance is returned, the previous instance is disposed, and its RGB equals the midpoint of the current list colors. A second test should dispose the provider and confirm that a later settings event neither throws nor touches the disposed color. It should also confirm that a hidden resolved alert still gets dark gray before and after the event.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -28,7 +30,25 @@
    */
   private final DecoratingLabelProvider decoratorProvider;
 
-  private final Color hiddenColor;
+  /**
+   * Dimmed color for hidden alarms; rebuilt whenever the system colors change.
+   */
+  private Color hiddenColor;
+
+  /**
+   * Display the hidden color and the settings listener belong to.
+   */
+  private final Display display;
+
+  /**
+   * Rebuilds the hidden color when the user changes the system colors or theme.
+   */
+  private final Listener settingsListener = new Listener() {
+    @Override
+    public void handleEvent(Event event) {
+      updateHiddenColor();
+    }
+  };
 
   /**
    * Constructor that just requires the viewer input.
@@ -45,16 +65,31 @@
     // yet set at that point.
     decoratorProvider = new DecoratingLabelProvider(this, labelDecorator);
 
+    // Display.getCurrent() is null off the UI thread, so this constructor must run on the UI
+    // thread.
+    display = Display.getCurrent();
+    hiddenColor = createHiddenColor(display);
+
+    // The system colors can change while the view is open, for example when switching to a high
+    // contrast theme, so keep the hidden color in step with them.
+    display.addListener(SWT.Settings, settingsListener);
+  }
+
+  /**
+   * Builds the color used for hidden alarms from the current system list colors.
+   *
+   * @param display the display to read the system colors from and to create the color on
+   * @return a new color that the caller owns and must dispose
+   */
+  private static Color createHiddenColor(Display display) {
     // For hidden alarms, just take the middle value between the system
     // foreground and background colors, and appy it to each of the red,
     // green, blue values.
     long temp;
 
-    // Display.getCurrent() is null off the UI thread, so this constructor must run on the UI
-    // thread.
-    RGB background = Display.getCurrent().getSystemColor(
+    RGB background = display.getSystemColor(
         SWT.COLOR_LIST_BACKGROUND).getRGB();
-    RGB foreground = Display.getCurrent().getSystemColor(
+    RGB foreground = display.getSystemColor(
         SWT.COLOR_LIST_FOREGROUND).getRGB();
 
     // Midpoint of each channel. For example, with a foreground red of 0 and a background red of
@@ -72,12 +107,26 @@
     int b = Math.min(background.blue, foreground.blue)
         + Long.valueOf(temp).intValue();
 
-    // A new Color owned by this provider and released in dispose().
-    hiddenColor = new Color(
-        PlatformUI.getWorkbench().getDisplay(),
+    // A new Color owned by the caller.
+    return new Color(
+        display,
         r,
         g,
         b);
+  }
+
+  /**
+   * Replaces the hidden color after a system settings change and relabels the viewer with it.
+   */
+  private void updateHiddenColor() {
+    Color oldColor = hiddenColor;
+    hiddenColor = createHiddenColor(display);
+
+    // Items keep the old color until they are relabelled, so release it only after the refresh.
+    if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+      viewer.refresh();
+    }
+    oldColor.dispose();
   }
 
   /**
@@ -136,7 +185,11 @@
 
   @Override
   public void dispose() {
-    // Subclasses that override dispose need to call this for the color to be released.
+    // Subclasses that override dispose need to call this for the color and the settings
+    // listener to be released.
+    if (!display.isDisposed()) {
+      display.removeListener(SWT.Settings, settingsListener);
+    }
     hiddenColor.dispose();
     super.dispose();
   }
